Thai shaping fails when a script level has no alternate form for a character. getScriptLevel answers -1 for a font without any known forms, and shape then throws an ArrayIndexOutOfBoundsException as soon as a vowel or mark needs a form. A level whose table holds no row fails the same way. Such text should come out with its standard characters instead, so that the report can still be written. Where a consonant is swapped for its alternate form, the mark after it must appear once, not twice. Dotted circles and SARA_AM splitting stay as they are.

The trouble sits in the switch of shapeChar. Actions D, E, F, G and H each take newScriptLevel and use it directly as a row index into one of the form tables. The only thing tested first is whether the character lies in the range that the table covers. Nothing asks whether the table has a row for that level, or whether the row reaches as far as the column.

Two situations break that assumption. The first is the level itself. The comment on getScriptLevel says that it returns -1 both for a font that lacks 0x0e01 and for one that can display none of 0x0e64, 0xf701 and 0xf885. So -1 is an ordinary answer, and it describes a font that may have perfectly good Thai letters and simply no extra forms. In CompositeFont that level goes on into shape. Whether a check for -1 stands between the two calls still has to be checked, but shape is public and should cope with what its sibling method returns.

The second situation is the tables. MAI_HAN_AKAT_FORMS, TONE_MARK_FORMS_E, UPPER_MARK_FORMS and CONSONANT_FORMS are declared as empty arrays, so for these four even levels 0, 1 and 2 have no row. A lookup in any of them throws whatever the font is. The practical effect is that one vowel sign can stop a whole piece of text from being written.

Take SARA_UE, 0x0e37, arriving in action D with level -1. It is inside the range from MAI_HAN_AKAT to SARA_UE, so the present code evaluates MAI_HAN_AKAT_FORMS[-1] and throws an ArrayIndexOutOfBoundsException. With level 1 it evaluates index 1 of an array of length 0 and throws as well. With the new lookup both cases give back 0x0e37, which then goes into the buffer like any other character.

YAMAKKAN shows what must not move. In action D at level 0 it becomes 0x0e7e today without touching a table, and at any other level it stays 0x0e4e. I keep that rule word for word inside the helper for the vowels above, so both results remain. It is the one substitution here that works at present, and it would be easy to lose while tidying.

The right answer for a missing form is the character itself. The forms are only better placed variants of a standard code point, so the standard one still reads correctly, even if a mark sits a little too high or collides with a tall consonant. Failing the output over that is out of proportion, and dropping the mark would change the word.

I considered returning the text untouched from shape whenever the level is -1. That is shorter, but it would also switch off the dotted circles and the splitting of SARA_AM, which do not depend on the tables, and so change output that is produced today. It would do nothing for levels 0 to 2 when a row is missing. Guarding each of the table accesses separately would work, but it repeats the same bounds test in every action and invites one of them to drift.

So I want a single method, selectForm, that knows the table layout: one row per level, one column per character counted from the first one covered. It returns the character when it is out of range, when the level is negative or beyond the last row, when the row is too short, or when the entry is zero. The zero rule lets a row leave a gap in the middle for a character that has no form at that level; emitting a zero character into the text could never be useful.

Around it I put small methods for the vowels above, the tone marks, the marks below and the consonants. Each one holds the range of its table, which until now is written out in the switch and, for the tone marks, three times over. The actions E, F and G then differ only in the table they name, which is the real difference between them. The tables keep their names, including UPPER_MARK_FORMS, although it serves SARA_U to PHINTHU.

Action H needs more care, because it chooses between two substitutions. If the last buffered consonant has an alternate form, the consonant is swapped; otherwise the mark gets a form. With a missing consonant form now meaning "unchanged", the existing comparison of lastc and lastNewChar leads naturally to the second choice. That is the sensible order: if the consonant cannot make room, the mark should try to move, and if it cannot either, both stay standard.

There is also a plain mistake in that branch. After swapping the consonant it appends c, and then control leaves the switch and reaches the common append, which adds c again. Suppose CONSONANT_FORMS had a form X for YO_YING at the current level and SARA_U came next through action H. The buffer would end in X, SARA_U, SARA_U. At present the consonant lookup throws before this can happen, so the fault is hidden, but making the lookup dependable is exactly what would expose it once a row exists. Dropping the inner append gives X, SARA_U.

For callers the signatures of shape and getScriptLevel stay the same, and so do the levels returned. What they notice is that shape no longer throws for a level without forms. The cost is that a nonsensical level such as 7 is now quietly treated as having no forms. I accept that, because the outcome is readable text, and I state it in the comment on shape. It also means that a font at level 1 gets standard marks as long as the tables have no rows; supplying the values is a separate job that needs the fonts' own code charts, and I do not want to guess them here.

The splitting of SARA_AM benefits without being touched. It feeds NIKHAHIT and the marks through shapeChar, so those characters pass through the same lookup, and a NIKHAHIT in action E, F or G without a form remains 0x0e4d. The buffer length recorded after a consonant is not affected either, since swapping the consonant replaces one character with one character.

Tests should call shape with each of -1, 0, 1 and 2 on a consonant followed by an upper vowel, by a tone mark and by a lower vowel, and expect no exception and the standard characters wherever no form is defined. A text with YAMAKKAN at level 0 should pin 0x0e7e if the state machine sends it through action D, which probably depends on what precedes it. The single mark after a swapped consonant can only be pinned through shape once CONSONANT_FORMS has a row, so until then that point rests on reading the branch.

@@ -5,6 +5,7 @@
  * level from the lookup tables, the preceding consonant is replaced by an alternate form, or a
  * dotted circle is inserted before the character. shape also remembers the last consonant, so that
  * a SARA_AM after it and its marks is replayed as NIKHAHIT, the marks, then SARA_AA.
+ * A character that has no form at the given level keeps its standard code point.
  * getScriptLevel picks the level from which code points the font can display.
  */
 package com.inet.report.pdf.thai;
@@ -40,6 +41,11 @@
 
     private static final char DOTTED_CIRCLE = (char)0x25cc;
 
+    // Layout of all form tables: one row per script level, one column per character, counted from
+    // the first character that the table covers. A missing row, a row that ends early and a zero
+    // entry all mean that there is no form. Read them only through selectForm, which then keeps
+    // the standard character.
+
     private static final char[][] MAI_HAN_AKAT_FORMS = {};
 
     private static final char[][] TONE_MARK_FORMS_E = {};
@@ -51,6 +57,61 @@
     private static final char[][] UPPER_MARK_FORMS = {};
 
     private static final char[][] CONSONANT_FORMS = {};
+
+    /**
+     * Returns the form of c at the given script level, or c itself if there is none. That is the
+     * case when c is not in the range first to last, when the table has no row for the level, or
+     * when the row has no entry for c.
+     */
+    private static char selectForm(char[][] forms, byte scriptLevel, char c, char first, char last) {
+        if (c < first || c > last) {
+            return c;
+        }
+        // The level is -1 for a font without any known forms.
+        if (scriptLevel < 0 || scriptLevel >= forms.length) {
+            return c;
+        }
+        char[] row = forms[scriptLevel];
+        int column = c - first;
+        if (column >= row.length || row[column] == 0) {
+            return c;
+        }
+        return row[column];
+    }
+
+    /**
+     * Returns the form of a vowel from MAI_HAN_AKAT to SARA_UE. YAMAKKAN has a form at level 0
+     * only, which is not part of the table.
+     */
+    private static char aboveVowelForm(char c, byte scriptLevel) {
+        if (c == YAMAKKAN && scriptLevel == 0) {
+            return 0x0e7e;
+        }
+        return selectForm(MAI_HAN_AKAT_FORMS, scriptLevel, c, MAI_HAN_AKAT, SARA_UE);
+    }
+
+    /**
+     * Returns the form of a mark from MAITAIKHU to NIKHAHIT. The action decides which of the tone
+     * mark tables is used.
+     */
+    private static char toneMarkForm(char[][] forms, char c, byte scriptLevel) {
+        return selectForm(forms, scriptLevel, c, MAITAIKHU, NIKHAHIT);
+    }
+
+    /**
+     * Returns the form of a mark from SARA_U to PHINTHU, used when the consonant before it keeps
+     * its shape.
+     */
+    private static char lowerMarkForm(char c, byte scriptLevel) {
+        return selectForm(UPPER_MARK_FORMS, scriptLevel, c, SARA_U, PHINTHU);
+    }
+
+    /**
+     * Returns the alternate form of a consonant. Only those from YO_YING to THO_THAN can have one.
+     */
+    private static char consonantForm(char c, byte scriptLevel) {
+        return selectForm(CONSONANT_FORMS, scriptLevel, c, YO_YING, THO_THAN);
+    }
 
     /**
      * Appends c, possibly replaced, to buffer and returns the next state; some actions first
@@ -62,50 +123,32 @@
         switch (sclass.getAction()) {
 
             case D:
-                // if it's mai_han_akat, dosth based on its level
-                if ((c >= MAI_HAN_AKAT) && (c <= (SARA_UE))) {
-                    c = MAI_HAN_AKAT_FORMS[newScriptLevel][c - MAI_HAN_AKAT];
-                }
-                else if (c == YAMAKKAN && newScriptLevel == 0) {
-                    c = 0x0e7e;
-                }
+                c = aboveVowelForm(c, newScriptLevel);
                 break;
 
             case E:
-                // Marks from MAITAIKHU to NIKHAHIT use column c - MAITAIKHU; any other character
-                // keeps its value.
-                if ((c >= MAITAIKHU) && (c <= NIKHAHIT)) {
-                    c = TONE_MARK_FORMS_E[newScriptLevel][c - MAITAIKHU];
-                }
+                c = toneMarkForm(TONE_MARK_FORMS_E, c, newScriptLevel);
                 break;
 
             case F:
-                if ((c >= MAITAIKHU) && (c <= NIKHAHIT)) {
-                    c = TONE_MARK_FORMS_F[newScriptLevel][c - MAITAIKHU];
-                }
+                c = toneMarkForm(TONE_MARK_FORMS_F, c, newScriptLevel);
                 break;
 
             case G:
-                if ((c >= MAITAIKHU) && (c <= NIKHAHIT)) {
-                    c = TONE_MARK_FORMS_G[newScriptLevel][c - MAITAIKHU];
-                }
+                c = toneMarkForm(TONE_MARK_FORMS_G, c, newScriptLevel);
                 break;
 
             case H: {
                 // Reads the last buffered character, so this action needs a non-empty buffer.
                 char lastc = buffer.charAt(buffer.length() - 1);
-                char lastNewChar = lastc;
-                // Only consonants from YO_YING to THO_THAN have alternate forms, at column lastc -
-                // YO_YING.
-                if ((lastNewChar >= YO_YING) && (lastNewChar <= THO_THAN)) {
-                    lastNewChar = CONSONANT_FORMS[newScriptLevel][lastc - YO_YING];
-                }
+                char lastNewChar = consonantForm(lastc, newScriptLevel);
+                // A swapped consonant makes room for c, which then keeps its value and is appended
+                // after the switch. Without such a form c itself is swapped, if it can be.
                 if (lastc != lastNewChar) {
                     buffer.setCharAt(buffer.length() - 1, lastNewChar);
-                    buffer.append(c);
-                }
-                else if ((c >= SARA_U) && (c <= PHINTHU)) {
-                    c = UPPER_MARK_FORMS[newScriptLevel][c - SARA_U];
+                }
+                else {
+                    c = lowerMarkForm(c, newScriptLevel);
                 }
                 break;
             }
@@ -128,6 +171,15 @@
         return sclass.getNextState();
     }
 
+    /**
+     * Shapes the text for a font of the given script level.
+     * 
+     * @param text the text to shape
+     * @param newScriptLevel the level from getScriptLevel. With -1, or any other level that has no
+     *            forms, vowels, marks and consonants keep their standard code points; dotted
+     *            circles are still inserted and SARA_AM is still split.
+     * @return the shaped text
+     */
     public static String shape(String text, byte newScriptLevel) {
         // -1 means no consonant seen yet, which disables the SARA_AM replay below.
         byte lastValidConsonantState = -1;
@@ -193,7 +245,8 @@
 
     /**
      * Returns -1 if the font lacks 0x0e01, otherwise 0, 1 or 2 for the first of 0x0e64, 0xf701 and
-     * 0xf885 it can display, checked in that order, and -1 when it can display none.
+     * 0xf885 it can display, checked in that order, and -1 when it can display none. Each of these
+     * values can be passed to shape.
      */
     public static byte getScriptLevel(TrueTypeSubsetWriter font) {
         if (!font.canDisplay((char)0x0e01)) {
